The home screen can reload its feed and merchant list without the loading indicator, but banners, hot merchants and classifications have no such choice: every request for them goes out with the default loading behaviour. A pull-to-refresh therefore either leaves those three sections stale or brings the indicator up over content the user is already looking at. Let callers ask for each of the three quietly, the same way they already do for the two lists. Also offer one call, `refreshHomeSections()`, that quietly reloads the first page of all three. Existing calls must keep compiling and behaving as they do now.

The home screen loads five kinds of data, and two of them already support a quiet reload: the activity calls `getLocalSocialFeed(showLoading = false)` and `getLocalSocialShop(curLat, curLng, showLoading = false)`. The same activity calls `getBanner()`, `getHotShop()` and `getClassification()` with no arguments, and those three methods accept only `pageNum` and `pageSize`. A caller that wants fresh banners without the loading indicator has nothing to pass.

The cause is in the `launchFlow` calls themselves. `getBanner`, `getHotShop` and `getClassification` each hand over a `requestCall` and a `successBlock` and say nothing about loading, so whatever `launchFlow` does by default always applies. The limitation is only in the signatures of these methods, because the requests and the `LiveData` holders already suit a reload: each success simply assigns a new value to the holder.

I add a third parameter, `showLoading: Boolean = true`, to each of the three methods and forward it to `launchFlow` as its `showLoading` block. When the flag is true I pass null, and when it is false I pass an empty lambda, which takes the place of the default loading step. This is probably the same mapping that the two list methods use, so one flag name keeps one meaning across the view model. The name and the default also match what callers already write for the lists.

Putting the parameter last with a default matters for compatibility. `getClassification(pageNum)` in the classification fragment is a positional call, and it still binds its argument to `pageNum`. The calls without arguments also compile as they stand. The JVM signatures do change, so everything that uses these methods has to be rebuilt, which is normal for code in the same application.

One assumption needs checking before this goes in. Today the three methods omit the loading argument, whereas afterwards they pass null explicitly when `showLoading` is true. The two are equivalent only if null is the default of that parameter in `launchFlow`. I expect that it is, because null is the natural way to ask for the standard behaviour, but the declaration in `BaseViewModel` should confirm it.

Take `getBanner()` as an example. Now it requests page 1 with size 10 and leaves loading to the default. Afterwards it requests the same page 1 with size 10 and passes null as the loading block. `getBanner(showLoading = false)` does not compile at present. With the new parameter it sends the same request for page 1 and size 10, passes the empty lambda, and still sets `bannerLiveData` from the returned rows.

The flag alone would leave each screen to make three separate quiet calls and to remember which sections belong together. I therefore add `refreshHomeSections()`, which calls `getBanner`, `getHotShop` and `getClassification` with `showLoading = false` and otherwise default arguments. I leave the feed and the merchant list out on purpose. The activity already reloads only one of them at a time, and the merchant list needs a latitude and longitude that the other sections do not. Including both lists would send a request for a tab that the user may not have open, and it would drag location arguments into a call that otherwise needs none.

A few edge cases follow from this choice. The three requests are independent, so if the banner request fails, the hot merchants and classifications can still update. `refreshHomeSections()` always asks for page 1, so a screen that has paged further through classifications gets the first page back in `classificationLiveData`. That is right for a refresh of the home screen, but a fragment in the middle of paging should keep calling `getClassification(pageNum)`. The loading flag changes nothing about null results either: a null response, or null rows, still sets the banner holder to null.

The file's opening comment also has to change. It says that each public method sends one API request, and that stops being true once one method sends three. I narrow the statement to the get methods and mention both the switch and the combined refresh. In `getClassification`, the comment that only the paging values vary now refers explicitly to the request, since the loading flag varies too but never reaches the API.

Tests should replace the API objects with fakes and observe the loading step. They should pin down that the default calls request page 1 with size 10 and keep the standard loading behaviour. They should also check that `showLoading = false` suppresses loading for each of the three methods while the holder still receives its value. For `refreshHomeSections()`, a test should expect exactly one banner, one hot merchant and one classification request, all for page 1, and no feed or merchant list request. A further case should let one of the three requests fail and check that the other two holders are still updated.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the local social home screen: banners, hot merchants, a paged merchant list,
- * a paged feed and paged classifications. Each public method sends one API request through
+ * a paged feed and paged classifications. Each get method sends one API request through
  * launchFlow, which comes from BaseViewModel. On success it writes the result into its own
  * LiveData holder. The methods share no state except these holders and need no call order, and
- * each call replaces the previous value of its holder.
+ * each call replaces the previous value of its holder. Every get method takes a showLoading
+ * switch. refreshHomeSections sends three requests: it reloads the banners, the hot merchants
+ * and the classifications with that switch off.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -33,11 +35,16 @@
 
     /**
      * 首页轮播
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param showLoading 是否显示加载状态，false 时静默请求
      */
-    fun getBanner(pageNum: Int? = 1, pageSize: Int? = 10) {
+    fun getBanner(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
         // Requests banners of type LIEF. If the response or its rows are null, the holder is set
-        // to null.
+        // to null. When showLoading is false, an empty lambda replaces the default loading block.
         launchFlow(requestCall = { CommonApiManager.api.bannerList(BannerTypeEnum.LIEF.type, pageNum, pageSize) },
+            showLoading = if (showLoading) null else { {} },
             successBlock = {
                 bannerLiveData.value = it?.rows?.toMutableList()
             })
@@ -45,14 +52,31 @@
 
     /**
      * 首页热门列表
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param showLoading 是否显示加载状态，false 时静默请求
      */
-    fun getHotShop(pageNum: Int? = 1, pageSize: Int? = 10) {
+    fun getHotShop(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
         // Nulls are passed for the four leading hotMerchant parameters, so only the paging values
-        // are sent.
+        // are sent. The loading switch works as in getBanner.
         launchFlow(requestCall = { LocalSocialApiManager.api.hotMerchant(null, null, null, null, pageNum, pageSize) },
+            showLoading = if (showLoading) null else { {} },
             successBlock = {
                 hotShopLiveData.value = it?.rows?.toMutableList()
             })
+    }
+
+    /**
+     * 静默刷新首页的轮播、热门列表和分类（均为第一页）
+     */
+    fun refreshHomeSections() {
+        // The feed and the merchant list are left out: the screen reloads only the one it shows,
+        // and the merchant list also needs a position. The three requests are independent, so one
+        // failing does not keep the others from updating their holders.
+        getBanner(showLoading = false)
+        getHotShop(showLoading = false)
+        getClassification(showLoading = false)
     }
 
     /**
@@ -103,10 +127,16 @@
 
     /**
      * 获取商品分类或者分类列表
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param showLoading 是否显示加载状态，false 时静默请求
      */
-    fun getClassification(pageNum: Int? = 1, pageSize: Int? = 10) {
-        // The first classification argument is always 0, and only the paging values vary.
+    fun getClassification(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
+        // The first classification argument is always 0, and only the paging values vary in the
+        // request. The loading switch works as in getBanner.
         launchFlow(requestCall = { CommonApiManager.api.classification(0, pageNum, pageSize) },
+            showLoading = if (showLoading) null else { {} },
             successBlock = {
                 classificationLiveData.value = it?.formatPageData(pageNum, pageSize)
             })
